The success handler in SearchTask does too much in one body. It assembles the text to be signed, signs it, picks the search type, checks whether another search is running and sends the request, with the sending buried in an if/else whose busy case comes last. The order of the signed values is easy to disturb there and cannot be checked on its own. Please simplify it so the steps read in sequence and the signed text can be verified without sending anything. Signatures, URLs, request arguments, the busy toast and failure handling must stay exactly as they are.

The handler receives the token as t, takes the common parameters from a map and then does everything inline. It copies tenant, nonce and timeStamp into locals, encodes the keyword, concatenates eleven values into paramsStr, signs that, makes sure the search service exists, works out type, and finally either sends or shows a toast. None of this is wrong, but the handler's real decisions, whether to send and what to send, sit underneath a long concatenation and inside a branch.

The concatenation is the part that most deserves its own place. It is a contract: the server probably rebuilds the same text from the request, so the order of the values and the lack of separators matter. Today that contract can only be exercised by running the whole handler, which involves signing, the presenter and the network service. The text itself depends on nothing but the map, the encoded keyword, rowNumber and hasPaper, so it can be a method that takes the first two and reads the fields for the rest.

I leave that method package-private instead of private. The class is already package-private, so this opens nothing to the wider program, and a test in the same package can call it directly with a hand-made map. The comment about joining without separators, and about type and colStyle being left out of the signature, moves with the concatenation, since that is where a future reader needs it.

I consider keeping the text in the handler and only adding more locals for version, uid, deviceID and source, because those keys are looked up for both the signature and the request. That would remove some repeated lookups but make the handler longer, and passing so many strings to a helper would be worse still. Passing the map keeps signatures short, and the lookups are plain reads of the same HashMap object, which this code does not modify in between. Once the text is built elsewhere, the tenant, nonce and timeStamp locals have no purpose in the handler, so they go.

Some values show that the text does not move. Take tenant a1, nonce b2, timeStamp 1700, version 3, appVersion 4.5, uid 77, encoded keyword news, rowNumber 20, hasPaper false, deviceID d9 and source app. The present concatenation gives a1b2170034.577news200d9app. The new method reads the same keys in the same order and gives the same string. The comparison hasPaper == true becomes plain hasPaper, which still contributes 0 here and 1 when the flag is set, so rowNumber 0 with hasPaper true still contributes 01.

A missing map entry deserves a thought as well. In the present code a null uid is joined as the word null, because every operand up to that point is a String and Java converts null during concatenation. The new expression starts with two String values from the map, so it is string concatenation from the first operator and treats a null the same way, even for tenant. The int values come after strings, so nothing is ever added arithmetically.

The branch on presenter.searching is easier to follow when the refusal comes first. If a search is running, the handler shows the same toast and returns; otherwise it sets the flag, builds the URL and sends. With searching true, the present code skips the block and reaches the toast, and the new code reaches it directly. With searching false, the flag is set before the URL is built and before anything is enqueued, as today. The existing comment about one search at a time describes both shapes, so it stays word for word.

I do not move the busy check ahead of signing, tempting as it is to avoid the work. At present a signing failure reaches the catch block and calls onError even while another search is running, and with a view attached that clears searching and delivers an empty list. Checking earlier would turn that case into a toast. That is a behaviour change, not a simplification, so signing and the creation of searchApi keep their position before the check.

The type value is a two-way choice written as a mutable local and an if, and a conditional expression says it in one line: 1 when searchEnabled is set, 0 otherwise. The actual dispatch, calling getSignedData and enqueueing the reply callback, goes into a small private method taking the URL, the token and the map. Its argument order is where timeStamp precedes nonce, unlike the signed text where nonce precedes timeStamp, so I keep each list intact in its own method. URL building stays in the handler, inside the try, so whatever it throws is handled as it is now.

Nothing outside the class has to follow. SearchPresenter constructs the task with the same five arguments and hands it to RequestManager, and SearchResponseCallback uses onError and the fields, all of which keep their names and types. The callback is still given this same task, so its retries, which read keyword, rowNumber, hasPaper and colStyle from it, have the same data. No import changes, because HashMap is already used here.

A test should pin the signed text first, using the example above plus a case with hasPaper true and one with a missing entry. Beyond that, it is worth checking that a busy presenter gets the toast, keeps its current request and leaves searching true, and that an idle one has searching set by the time the call is enqueued. Those cases cover the points where a rearrangement like this could slip.

@@ -41,53 +41,48 @@
 
         HashMap<String, String> params = CommonParams.getCommonParams();
         try {
-            String tenant = params.get("tenant");
-            String nonce = params.get("nonce");
-            String timeStamp = params.get("timeStamp");
             // The keyword is trimmed and URL-encoded once, and the same encoded text is both
             // signed and put in the URL.
             String encodeStr = URLEncoder.encode(keyword.trim());
 
-            // Values are joined with no separators; for example rowNumber 20 with hasPaper false
-            // adds "200" before deviceID and source. type and colStyle are not signed.
-            String paramsStr = tenant +
-                    nonce +
-                    timeStamp +
-                    params.get("version") +
-                    params.get("appVersion") +
-                    params.get("uid") +
-                    encodeStr +
-                    rowNumber +
-                    ((hasPaper == true) ? 1 : 0) +
-                    params.get("deviceID") +
-                    params.get("source");
-
-            String sign = SignUtil.sign(t,paramsStr);
+            String sign = SignUtil.sign(t, buildSignText(params, encodeStr));
 
             if (presenter.searchApi == null) {
                 presenter.searchApi = ApiFactory.createService(ApiService.class);
             }
 
-            String type = "0";
-            if (presenter.searchEnabled) {
-                type = "1";
-            }
+            String type = presenter.searchEnabled ? "1" : "0";
             // Only one search runs at a time: the flag is set before enqueueing and cleared by the
             // reply handling, and a search attempted meanwhile only shows a toast.
-            if (!presenter.searching) {
-                presenter.searching = true;
-                String url = presenter.buildSearchUrl(encodeStr, rowNumber, params.get("uid"), params.get("deviceID"), params.get("source"), hasPaper, type, sign, colStyle);
-                presenter.request = presenter.searchApi.getSignedData(url, tenant, t, timeStamp, nonce, params.get("version"), params.get("UserAgent"));
-                presenter.request.enqueue(new SearchResponseCallback(this));
-            } else {
+            if (presenter.searching) {
                 ToastUtils.show(presenter.context, "正在搜索，请稍后重试");
+                return;
             }
+            presenter.searching = true;
+            String url = presenter.buildSearchUrl(encodeStr, rowNumber, params.get("uid"), params.get("deviceID"), params.get("source"), hasPaper, type, sign, colStyle);
+            enqueueRequest(url, t, params);
         } catch (GeneralSecurityException e) {
             onError("");
             e.printStackTrace();
         }
 
 
+    }
+
+    // Values are joined with no separators; for example rowNumber 20 with hasPaper false
+    // adds "200" before deviceID and source. type and colStyle are not signed.
+    String buildSignText(HashMap<String, String> params, String encodeStr) {
+        return params.get("tenant") +
+                params.get("nonce") +
+                params.get("timeStamp") +
+                params.get("version") +
+                params.get("appVersion") +
+                params.get("uid") +
+                encodeStr +
+                rowNumber +
+                (hasPaper ? 1 : 0) +
+                params.get("deviceID") +
+                params.get("source");
     }
 
     @Override
@@ -101,4 +96,10 @@
             presenter.view.loadSearchData(new ArrayList<HashMap<String,String>>(),false);
         }
     }
+
+    // Keeps the call on the presenter and hands its reply to a callback bound to this task.
+    private void enqueueRequest(String url, String t, HashMap<String, String> params) {
+        presenter.request = presenter.searchApi.getSignedData(url, params.get("tenant"), t, params.get("timeStamp"), params.get("nonce"), params.get("version"), params.get("UserAgent"));
+        presenter.request.enqueue(new SearchResponseCallback(this));
+    }
 }
